Opening the account screen searches the freshly inflated layout from the top again for every view it needs: eight separate searches, several of which pass through the contents of the two included layouts on the way. This happens while the screen is being built, so the repeated work adds to the time before anything is shown, and it grows with the layout.

The cost of finding the views should no longer multiply with the number of views required. The resulting binding, the exception for a missing view and the id it reports must stay as they are.

Every lookup in the chain calls ViewBindings.findChildViewById with rootView and the current id. That helper goes over the root's children and asks each for the id, which is a depth-first search that stops at the first match. Nothing learned in one search is kept for the next, so eight required views mean eight searches, each starting at the top. The caller runs this with the activity's own inflater and hands the root straight to setContentView, so the work most likely sits on the main thread during screen creation.

To put numbers on it, I take an invented layout: one container holding, in order, the toolbar, the title, the subtitle, the personal details with ten views inside, the verification document with five inside, the request card, the close-account card and the button, with both cards empty. In depth-first order the container is view 1 and the button is view 24. The present lookups visit 24, 23, 22, 5, 16, 4, 3 and 2 views, which is 99 visits. One complete pass visits 24. The real layout surely differs, but the shape of the saving is the same: the sum of eight positions against the size of the tree once.

So I walk the tree a single time, record each view under its id, and let the chain read from that record. I use a SparseArray because the keys are int resource ids and a hash map would box every one of them. The record also holds ids that the chain never asks for, such as those inside the included layouts. Filtering them out would need a second list of the eight ids to keep in step with the chain, and for a tree of this kind a few extra entries are cheaper than that upkeep.

I considered narrowing the searches instead, for example by looking for the titles only under a particular container. That would tie this code to how the layout is nested, and moving a view in the XML would then break the screen. Reordering the lookups gains nothing either: each search still starts at the top, and the order decides which id is reported when several views are missing.

Duplicate ids are the case that needs care. An included layout can easily reuse an id like textViewTitle, and today the first match in depth-first order wins. The walk therefore records a parent before its children, takes children in order, and leaves an id alone once it has an entry. A plain put would let the last match win and could quietly bind the wrong title. The root itself stays out of the record, since the present helper only searches below it, and a root that is not a ViewGroup leaves the record empty, so the first lookup fails as it does now.

Failures keep their form. If the toolbar is missing, the last search returns null today, i is still R.id.toolbar, and the exception names that resource. With the record, the entry for R.id.toolbar is null, i has the same value, and the same message comes out. A view of the wrong class still raises ClassCastException at its own lookup, because each read casts to the nullable form of the type it had before.

One difference remains in principle. A custom view can override how it answers id searches, or mark a child as a separate id namespace, and a plain walk over children does not honour that. Ordinary widgets of the kind used here probably do neither, but the two included layouts should be checked for it. The comment at the top also has to say that the tree is indexed first, since it describes the lookups.

A test should inflate the real layout and compare each of the eight views in the binding with what findChildViewById returns for the same id. A small tree with a repeated id should pin down that the earlier view wins, and a layout without the toolbar should pin down the reported resource name.

@@ -1,6 +1,7 @@
 /*
  * Inflates the account screen layout and collects its required child views into an
- * ActivityAccountBinding. Views are looked up one at a time by id, and the nesting means the
+ * ActivityAccountBinding. The inflated tree is walked once to index its views by id. The required
+ * views are then looked up in that index one at a time, and the nesting means the
  * binding is only built once every lookup has succeeded. The first missing view ends the chain and
  * leads to the exception at the end. Two of the children are included layouts, and each is wrapped
  * in its own binding (PersonalDetailsBinding, AbstractStatusBinding) before being passed on. The
@@ -9,13 +10,14 @@
  */
 package com.evnoto.openpay.presentation.profile
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.evnoto.openpay.R
 import app.databinding.AbstractStatusBinding
@@ -28,34 +30,39 @@
         // With a null parent and attachToRoot false, the returned root is not attached to
         // anything, so the caller has to attach it, for example with setContentView.
         val rootView = inflater.inflate(R.layout.activity_account, null, false)
+        // Index the views once, so that the lookups below do not each walk the tree again.
+        val viewsById = SparseArray<View>()
+        if (rootView is ViewGroup) {
+            collectViewsById(rootView, viewsById)
+        }
         // id of the view being looked up, reported when it is missing
         var i = R.id.buttonContactOpenpay
-        val buttonContactOpenpay_ = ViewBindings.findChildViewById<MaterialButton>(rootView, i)
+        val buttonContactOpenpay_ = viewsById[i] as MaterialButton?
         if (buttonContactOpenpay_ != null) {
             i = R.id.layoutCloseAccount
-            val layoutCloseAccount_ = ViewBindings.findChildViewById<CardView>(rootView, i)
+            val layoutCloseAccount_ = viewsById[i] as CardView?
             if (layoutCloseAccount_ != null) {
                 i = R.id.layoutRequestInfo
-                val layoutRequestInfo_ = ViewBindings.findChildViewById<CardView>(rootView, i)
+                val layoutRequestInfo_ = viewsById[i] as CardView?
                 if (layoutRequestInfo_ != null) {
                     i = R.id.layoutUserPersonalDetails
-                    val layoutUserPersonalDetails_ = ViewBindings.findChildViewById<View>(rootView, i)
+                    val layoutUserPersonalDetails_: View? = viewsById[i]
                     if (layoutUserPersonalDetails_ != null) {
                         // The included view is bound straight away, so the binding's children are
                         // reached through this nested binding rather than looked up from rootView.
                         val layoutUserPersonalDetails = PersonalDetailsBinding.bind(layoutUserPersonalDetails_)
                         i = R.id.layoutVerificationDocument
-                        val layoutVerificationDocument_ = ViewBindings.findChildViewById<View>(rootView, i)
+                        val layoutVerificationDocument_: View? = viewsById[i]
                         if (layoutVerificationDocument_ != null) {
                             val layoutVerificationDocument = AbstractStatusBinding.bind(layoutVerificationDocument_)
                             i = R.id.textViewSubtitle
-                            val textViewSubtitle_ = ViewBindings.findChildViewById<TextView>(rootView, i)
+                            val textViewSubtitle_ = viewsById[i] as TextView?
                             if (textViewSubtitle_ != null) {
                                 i = R.id.textViewTitle
-                                val textViewTitle_ = ViewBindings.findChildViewById<TextView>(rootView, i)
+                                val textViewTitle_ = viewsById[i] as TextView?
                                 if (textViewTitle_ != null) {
                                     i = R.id.toolbar
-                                    val toolbar_ = ViewBindings.findChildViewById<Toolbar>(rootView, i)
+                                    val toolbar_ = viewsById[i] as Toolbar?
                                     if (toolbar_ != null) {
                                         // The cast requires the layout's root element to be a
                                         // ScrollView; any other root type throws
@@ -86,4 +93,20 @@
         val idName_ = rootView.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: $idName_")
     }
+
+    // Records the views below parent by id, depth first and without parent itself. When an id
+    // occurs more than once, for example in an included layout, the first view found is kept,
+    // which is the one findViewById would return.
+    private fun collectViewsById(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val id = child.id
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child)
+            }
+            if (child is ViewGroup) {
+                collectViewsById(child, viewsById)
+            }
+        }
+    }
 }
